The nine-patch frame always tiles the centre region of its image across the whole inner area. There is no way to draw only the corners and edge strips, so a frame can't outline content that should stay visible, such as a panel's own background, without painting over it. I'd like a hollow variant: the same borders drawn the same way, but the inner area left untouched. It should be chosen when the frame is built or switched later. Existing frames, including ones read back from saved data, must keep filling their centre exactly as they do now.

Today drawFrame does three things in order. It draws the four corner regions. It tiles the top and bottom strips under a clip that stops at w minus rightBorder, and the left and right strips under a clip that stops at h minus bottomBorder. Then, under a clip of w minus rightBorder by h minus bottomBorder, it runs a nested loop that repeats the centre tile from (leftBorder, topBorder) in steps of tileWidth and tileHeight. The centre pass has no condition around it. Every frame covers its whole inner rectangle with the centre of the image, whether or not the caller wants that.

Take the running-line frame built with borders 1, 1, 2 and 3 on an 8x9 image, which gives a 6x4 tile. Drawn at 20x12, the centre loop runs j over 2, 6 and 10 and k over 1, 7, 13 and 19. That is twelve drawRegion calls clipped to 19 by 9. After the change the default behaves the same and still makes those twelve calls. A hollow frame of the same size makes none of them. It still makes every corner and strip call, and the inner area keeps whatever was painted there before.

The cleanest way to get this is a boolean field, fillCentre, checked in drawFrame just before the centre pass. If it is false, drawFrame returns right after popping the clip of the left and right strips. The clip stack is balanced at that point, so an early return leaves nothing pushed. Both public entry points go through drawFrame, so notifyTarget and applyToTarget both honour the flag with no further work. applyToTarget's translate and translate-back pair wraps the whole call and is not affected by the early return.

I considered two other routes. The colour field is read, written and stored, but drawFrame never uses it, so one idea is to fill the centre with that colour instead. I don't know what fill operations StyledPainter offers, and it would be a different feature from leaving the area untouched. The other idea is to detect a hollow frame from the image, for example a transparent centre. That would still spend the drawRegion calls, and it can't be worked out without reading pixels. An explicit switch is simpler and costs nothing when it is off.

To choose the option at construction time, I add a seven-argument constructor that takes fillCentre as its last parameter. The existing six-argument constructor delegates to it with true, so RunningLineHandler and WindowPanel still compile and draw as before. The no-argument constructor sets the field to true explicitly, matching how it already sets tileWidth and tileHeight. I also add setFillCentre and isFillCentre, because a frame may already be wrapped in a FrameStyle or otherwise shared by the time someone decides it should be hollow.

Serialisation needs care. readBackgroundBody and writeBackgroundBody define a fixed order: superclass data, four borders, then the colour. DataCodec probably relies on that layout, and saved data certainly does. I leave both methods alone, so the flag is not stored. BackgroundObject creates frames through the no-argument constructor, and that constructor sets fillCentre to true, so a frame read back always fills its centre. That matches today's output for all existing data. The class header says drawFrame repeats the strips and the centre, which becomes conditionally false, so I update it and note that the hollow setting is not stored.

For edge cases, the size clamping at the top of drawFrame still runs in both modes, so a hollow frame smaller than its borders grows to leftBorder plus rightBorder by topBorder plus bottomBorder just as before. The strip loops still step by tileWidth and tileHeight, so the existing requirement that the image be larger than its borders still applies to hollow frames. Only the centre loop is skipped. A hollow frame is not a way around that requirement, and I won't present it as one.

A test should use a recording StyledPainter with the 1, 1, 2, 3 frame at 20x12. It should check that the default frame issues four corner calls, the strip calls, and the twelve centre calls with source rectangle (1, 2, 6, 4). A hollow frame should issue the same corner and strip calls and none with that centre rectangle, and both cases should end with an empty clip stack. A round trip through writeBackgroundBody and readBackgroundBody of a hollow frame should produce a frame that fills its centre, with the byte layout unchanged.

@@ -2,8 +2,9 @@
  * Draws a resizable frame from one image split into nine parts: four fixed corners sized by the
  * border widths, four edge strips and a centre tile whose size is the image size minus the
  * borders. Both drawing entry points fetch the image from the shared resource cache, recompute the
- * tile size and call drawFrame, which repeats the strips and centre to fill the requested size.
- * Borders and colour are stored after the superclass data.
+ * tile size and call drawFrame, which repeats the strips and, unless the frame is hollow, the
+ * centre to fill the requested size. Borders and colour are stored after the superclass data;
+ * the hollow setting is not stored, so a frame read back always fills its centre.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private int tileWidth;
     private int tileHeight;
     private int color;
+    // When false only the corners and edge strips are drawn and the inner area is left untouched.
+    private boolean fillCentre;
 
 	public final String toString() {
 		return "CLASS{10}";
@@ -25,17 +28,35 @@
 	public NinePatchFrame() {
         this.tileWidth = 0;
         this.tileHeight = 0;
+        this.fillCentre = true;
 	}
 
 	public NinePatchFrame(String imageName, int rgb, int leftBorder, int rightBorder, int topBorder, int bottomBorder) {
+		this(imageName, rgb, leftBorder, rightBorder, topBorder, bottomBorder, true);
+	}
+
+	/**
+	 * With fillCentre false the frame is hollow: only the corners and edge strips are drawn, so
+	 * whatever lies under the inner area stays visible.
+	 */
+	public NinePatchFrame(String imageName, int rgb, int leftBorder, int rightBorder, int topBorder, int bottomBorder, boolean fillCentre) {
 		super(imageName);
 		this.color = rgb;
 		this.leftBorder = leftBorder;
 		this.rightBorder = rightBorder;
 		this.topBorder = topBorder;
 		this.bottomBorder = bottomBorder;
+		this.fillCentre = fillCentre;
         this.tileWidth = 0;
         this.tileHeight = 0;
+	}
+
+	public final boolean isFillCentre() {
+		return this.fillCentre;
+	}
+
+	public final void setFillCentre(final boolean fillCentre) {
+		this.fillCentre = fillCentre;
 	}
 
 	/**
@@ -79,6 +100,11 @@
 				this.tileHeight, 0, w - this.rightBorder, i);
 		}
 		g.popClip();
+		// A hollow frame stops after its borders and leaves the inner area untouched.
+		if (!this.fillCentre) {
+			return;
+		}
+		
 		// The centre tile fills the inner area row by row, clipped off both the right and the
 		// bottom borders.
 		g.pushClip(0,0, w - this.rightBorder,h - this.bottomBorder);
